The home icon click handler crashes the tap whenever an icon arrives with a type that is not a plain decimal integer, for example an empty, missing or padded value in the banner data. The parse exception escapes before any screen opens. Unknown numeric types are already quietly ignored, so a malformed type should be treated the same way: still report the click, open nothing, and leave a warning in the log. The handler has also become hard to extend because every branch repeats the context lookup and start-up steps. It should be reorganised so that adding a new icon type takes one short branch.

Today onIconClick reports event 102 with the icon id and a one-based slot label, writes a debug line, and then switches on Integer.parseInt(type). The comment above the switch states the consequence plainly: a type that is not a decimal integer string makes parseInt throw NumberFormatException before any screen opens. Nothing in the method catches it, so the exception goes back up through the click path. The adapter that HomeIconBanner builds with new HomeIconClickListener(this, position) presumably calls this from a view's click callback. On Android, an uncaught exception there takes the app down. A bad value in server-fed banner data is therefore enough to crash the home screen on a tap.

The behaviour for well-formed but unknown numbers is already gentle. Anything outside 1 to 9 falls to default and returns without doing anything. The inconsistency is the real problem. The number 12 is ignored, but "12 " or "" or a null type crashes. Integer.parseInt(null) also throws NumberFormatException, so a missing type takes the same path as a garbled one.

The fix I want is a small parsing helper, parseIconType. It returns the parsed number, or -1 when parseInt throws NumberFormatException, and in that case it writes a Log.w under the same "lytest" tag the method already uses. Then -1 flows into the existing switch and lands on default, which already means "open nothing". I prefer this to wrapping the whole switch in a try/catch. A broad catch around the switch would also swallow a NumberFormatException raised from inside a branch, for instance from GameUtils.openSoftDetail or from an activity's start-up path. Those failures are not about the icon type and should not be hidden. Keeping the try around parseInt alone limits the tolerance to exactly the input the task is about.

I also considered trimming the string before parsing so that " 3" would open type 3. I do not want that. It would make the listener accept a format the server probably does not intend to send, and it would change which screen opens for some inputs instead of only removing a crash. The conservative rule is that anything parseInt rejects is treated as unknown.

The second half of the work is the repetition. Every branch that opens an activity calls HomeIconBanner.getContext(this.banner.homeIconBanner) twice, once for setClass and once for startActivity. Cases 1, 2 and 6 repeat the same three putExtra calls and differ only in the location value "300", "100" and "700", as their own comment says. Adding a new type means copying one of these blocks and getting all four lines right. I will add bannerContext(), which wraps that lookup. I will add openScreen(intent, screen), which sets the class on the intent from the banner's context and starts it. I will also add openModelList(intent, location, id, name) for the three ModelListActivity cases. Each branch then reduces to its own extras and the screen it opens.

I keep the context lookup lazy, inside bannerContext, instead of fetching it once before the switch. The default branch never called getContext before. Hoisting the call would make unknown and malformed types touch the banner when they previously did not. Calling it lazily keeps the default path exactly as cheap as it is now. Within one branch the context is now fetched once instead of twice. getContext is a static accessor on the banner, so this should make no observable difference.

The extras must not change at all, because the target activities read them by key. Case 3 still sends "title", "location" "600", "tag" "subject_fragment" and "list_id". Case 4 still sends the id under "appid". Case 7 still sends "id". Cases 8 and 9 still send nothing. Case 5 still goes through GameUtils.openSoftDetail with the id and name, only with the context taken from bannerContext(). The order of setClass and putExtra does not affect the resulting Intent, so moving setClass after the extras inside openScreen is safe. The event reports keep their order relative to opening. 102 fires first for every tap. In case 7, 108, 109 or 110 fire before CustomizeActivity starts. In cases 8 and 9, 111 and 107 fire before their screens start.

Here is one worked example. Take type "2", id "45", name "Arcade" and pos 0. Today the handler reports 102 with label "w1" and opens ModelListActivity with location "100", list_id "45" and title "Arcade". After the change it reports the same event and openModelList builds the same three extras, then openScreen starts ModelListActivity. The result is identical.

A second example is type "abc" with the same id and pos 2. Today event 102 goes out with "w3", the debug line is written, and parseInt throws NumberFormatException out of onIconClick. After the change the same event and debug line go out, parseIconType logs a warning that includes "abc" and returns -1, and the switch reaches default and returns. Nothing opens and nothing is thrown. A null type behaves the same way, and so does a type of "", and so does a type of " 3".

There is one edge to note about the sentinel. A literal type of "-1" parses to -1 and also reaches default, exactly as it does today, because it is outside 1 to 9. Choosing -1 therefore creates no new collision with a real icon type. Any value outside 1 to 9 would have worked, but -1 reads clearly as "not a type".

Some comments need attention. The comment above the switch currently promises a NumberFormatException, and that becomes false, so I will rewrite it to say that an unreadable type is mapped to -1 and ends in default. The class header describes the flow, and I will extend its last sentence to say that a non-integer type or a number outside 1 to 9 opens nothing. The comment on cases 1, 2 and 6 about the location values remains true and stays on case 1. The comments on case 3's tag, case 4's appid and cases 8 and 9 also stay beside their lines. The new code needs android.content.Context for the helpers' signatures, so that import comes in next to Intent.

The public surface does not move. The class, its constructor, the banner and position fields, and onIconClick keep their names and signatures, so new HomeIconClickListener(this, position) still compiles and behaves the same. The new helpers are private. The one caller-visible change is the intended one: onIconClick no longer throws for a malformed type.

A test should pin down several things. Non-numeric, empty and null types must not throw and must start no activity, while event 102 is still reported with the one-based label. Each of types 1 to 9 must still start the same activity class with exactly the same extras as before, including the differing location values for 1, 2 and 6 and the absence of extras for 8 and 9. Case 7 must keep firing 108, 109 and 110 only for ids "14", "13" and "15". Finally, a well-formed but out-of-range number such as 10 must stay a silent no-op.

@@ -3,10 +3,11 @@
  * label. Then it parses the type string to choose which screen to open from the banner's context.
  * Types 1, 2 and 6 open ModelListActivity and type 3 opens TittleFragmentActivity. Types 4 and 5
  * open subject content or a game's detail. Types 7 to 9 log an extra event before opening their
- * screen.
+ * screen. A type that is not a decimal integer, or a number outside 1 to 9, opens nothing.
  */
 package app.dialog.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,52 +43,37 @@
         DownloadStatReporter.reportEvent(102, "", "", id, "w" + (pos + 1));
         Intent intent = new Intent();
         Log.d("lytest", type + "--" + id + "--" + name + "--" + this.position);
-        // type must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException before any screen opens. A number outside 1 to 9 falls to default
-        // and does nothing.
-        switch (Integer.parseInt(type)) {
+        // A type that is missing or not a decimal integer is read as -1, so it reaches default
+        // like a number outside 1 to 9 and opens nothing instead of throwing.
+        switch (parseIconType(type)) {
             case 1:
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), ModelListActivity.class);
                 // Cases 1, 2 and 6 send the same extras and differ only in the location value:
                 // "300", "100" and "700".
-                intent.putExtra("location", "300");
-                intent.putExtra("list_id", id);
-                intent.putExtra("title", name);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openModelList(intent, "300", id, name);
                 return;
             case 2:
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), ModelListActivity.class);
-                intent.putExtra("location", "100");
-                intent.putExtra("list_id", id);
-                intent.putExtra("title", name);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openModelList(intent, "100", id, name);
                 return;
             case 3:
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), TittleFragmentActivity.class);
                 intent.putExtra("title", name);
                 intent.putExtra("location", "600");
                 // Only this case sends a tag extra, "subject_fragment", alongside location "600".
                 intent.putExtra("tag", "subject_fragment");
                 intent.putExtra("list_id", id);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openScreen(intent, TittleFragmentActivity.class);
                 return;
             case 4:
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), SubjectContentActivity.class);
                 // Here the id travels under "appid" rather than "list_id".
                 intent.putExtra("appid", id);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openScreen(intent, SubjectContentActivity.class);
                 return;
             case 5:
                 // GameUtils opens the detail screen directly from the id and name, so no intent
                 // extras are set in this case.
-                GameUtils.openSoftDetail(HomeIconBanner.getContext(this.banner.homeIconBanner), id, name);
+                GameUtils.openSoftDetail(bannerContext(), id, name);
                 return;
             case 6:
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), ModelListActivity.class);
-                intent.putExtra("location", "700");
-                intent.putExtra("list_id", id);
-                intent.putExtra("title", name);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openModelList(intent, "700", id, name);
                 return;
             case 7:
                 // Ids "14", "13" and "15" log their own events (108, 109 and 110) before
@@ -101,25 +87,54 @@
                 if ("15".equals(id)) {
                     DownloadStatReporter.reportEvent(110, "", "", "", "");
                 }
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), CustomizeActivity.class);
                 intent.putExtra("id", id);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openScreen(intent, CustomizeActivity.class);
                 return;
             case 8:
                 // Cases 8 and 9 log events 111 and 107 and open their screens with no extras.
                 DownloadStatReporter.reportEvent(111, "", "", "", "");
                 // HomeRankFragment is an activity despite its name, as is case 9's
                 // EmuClassifyFragment.
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), HomeRankFragment.class);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openScreen(intent, HomeRankFragment.class);
                 return;
             case 9:
                 DownloadStatReporter.reportEvent(107, "", "", "", "");
-                intent.setClass(HomeIconBanner.getContext(this.banner.homeIconBanner), EmuClassifyFragment.class);
-                HomeIconBanner.getContext(this.banner.homeIconBanner).startActivity(intent);
+                openScreen(intent, EmuClassifyFragment.class);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reads the icon type sent with the banner data. Returns -1 when it is missing or not a
+     * decimal integer, which the switch in onIconClick treats like any unknown type.
+     */
+    private static int parseIconType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("lytest", "ignoring home icon with unreadable type: " + type);
+            return -1;
+        }
+    }
+
+    private Context bannerContext() {
+        return HomeIconBanner.getContext(this.banner.homeIconBanner);
+    }
+
+    /** Points the intent at the given screen and starts it from the banner's context. */
+    private void openScreen(Intent intent, Class<?> screen) {
+        Context context = bannerContext();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
+
+    /** Opens ModelListActivity with the list id, title and the location value of the icon type. */
+    private void openModelList(Intent intent, String location, String id, String name) {
+        intent.putExtra("location", location);
+        intent.putExtra("list_id", id);
+        intent.putExtra("title", name);
+        openScreen(intent, ModelListActivity.class);
+    }
 }
